The rules for opening and closing the function drawer are spread over three methods. The keyboard and scroll steps sit in the switch's click handler, the check against repeated closing sits in the close method, and the showing method will switch the views and fire its callbacks whatever state the drawer is in. The set of views that must appear together is also spelled out call by call. Bring the state change together in one place so that opening and closing follow the same rules. Visible behaviour, callback order and the public methods must stay as they are.

The drawer has two transitions, and at present each is assembled differently. `onFunctionDrawerClicked` branches on `isFunctionDrawerOpen`: one side calls `closeFunctionDrawer`, the other hides the keyboard, calls `show(true)` and scrolls the list. `closeFunctionDrawer` asks `isFunctionDrawerOpen` again before calling `show(false)`. `show` itself checks nothing. To learn what opening the drawer means, I have to read the click handler and `show` together, and to learn why closing twice is harmless I have to look at a third method.

Nothing misbehaves today, because the only path to `show(true)` runs after the click handler has established that the drawer is closed. The weakness is that `show` depends on its callers for that. A second way of opening the drawer would have to copy the `hideImm` call, the `scrollToBottom(10)` call and the state check, and forgetting one would leave the keyboard up or send the input controller a repeated notification.

I want a single private method, `setFunctionDrawerOpen(boolean open)`, that owns the whole transition. It returns at once when the requested state equals the current one, hides the keyboard first if it is opening, switches the views, notifies the input controller and the page helper, and finally scrolls if it is opening. The click handler then asks for the opposite of the current state and `closeFunctionDrawer` asks for `false`. The existing guard becomes a rule for both directions.

The obvious smaller step would be to extract an open method beside `closeFunctionDrawer` and leave `show` underneath. That names the open sequence, but it keeps the guard on one side only and leaves three methods taking part in one state change. The cost of my choice is two separate `if (open)` blocks, one before the views change and one after the notifications. I accept that, because the split states the required order: the keyboard goes before the drawer appears, and the scroll comes last, exactly as now. Folding both into one block would move one of them.

The views deserve the same treatment. The container, the line and the occluder each have their own `setVisibility` call with the same value, and that they belong together is only implied by the calls being adjacent. I put them in a `drawerViews` array built in the constructor, in the present order, and loop over it. `functionLine` and `occluder` then need no fields of their own, since the click listener is registered on the constructor parameter. `functionContainer` stays a field because `isFunctionDrawerOpen` probably still reads it.

Take a click while the drawer is closed. Today the else branch runs `hideImm`, then `show(true)` sets the three views to `View.VISIBLE` and reports `true`, then the list scrolls with 10. Under the new lines the handler passes `true`, the comparison `true == false` fails, and the same calls follow in the same order with the same arguments. Now take `closeFunctionDrawer` on a drawer that is already closed: today the guard skips `show(false)`, and afterwards `false == false` returns before any view or callback is touched. Closing an open drawer passes the check, sets `View.GONE`, reports `false`, and neither hides the keyboard nor scrolls.

I leave the two `getPageHelper` calls around the null check as they are; they are not part of how the transition is split up. The view controller hands this object out through a public `getChatFunctionController`, so other code can reach `onFunctionDrawerClicked` and `closeFunctionDrawer`, and both keep their names and signatures. The constructor's parameters do not change either, so the view controller goes on building it as it does now.

A test should pin down the order on opening: `hideImm`, then the three views becoming visible, then the two notifications with `true`, then `scrollToBottom(10)`. It should check that a second click sends `false` once and triggers no scroll, that closing twice in a row sends a single notification, and that both directions still work when the page helper is null.

@@ -22,8 +22,10 @@
     private final JDHChatViewController chatViewController;
     private final FrameLayout functionContainer;
     private final JDHPageGridView gridView;
-    private final View functionLine;
-    private final FrameLayout occluder;
+    /**
+     * Everything that is shown and hidden together with the drawer, the container included.
+     */
+    private final View[] drawerViews;
     private JDHFunctionConfig config = new JDHFunctionConfig();
 
     /**
@@ -35,8 +37,7 @@
         this.chatViewController = chatViewController;
         this.functionContainer = functionContainer;
         this.gridView = gridView;
-        this.functionLine = functionLine;
-        this.occluder = occluder;
+        this.drawerViews = new View[]{functionContainer, functionLine, occluder};
         occluder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,36 +62,36 @@
     }
 
     public void onFunctionDrawerClicked() {
-        if (isFunctionDrawerOpen()) {
-            closeFunctionDrawer();
-        } else {
+        setFunctionDrawerOpen(!isFunctionDrawerOpen());
+    }
+
+    public void closeFunctionDrawer() {
+        setFunctionDrawerOpen(false);
+    }
+
+    private void setFunctionDrawerOpen(boolean open) {
+        // Asking for the state the drawer is already in does nothing, so no callbacks fire twice.
+        if (open == isFunctionDrawerOpen()) {
+            return;
+        }
+        if (open) {
             // The keyboard is hidden before the drawer is shown so the drawer does not open under
             // it.
             chatViewController.getChatInputController().hideImm();
-            show(true);
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        for (View view : drawerViews) {
+            view.setVisibility(visibility);
+        }
+        chatViewController.getChatInputController().onFunctionDrawShowOrHide(open);
+        // The page helper may be null, unlike the input controller, which is used unchecked.
+        if (chatViewController.getPageHelper() != null) {
+            chatViewController.getPageHelper().onFunctionDrawShow(open);
+        }
+        if (open) {
             // After opening, the list is scrolled to the bottom so the newest messages stay in
             // view above the drawer.
             chatViewController.getChatMessageController().scrollToBottom(10);
         }
     }
-
-    public void closeFunctionDrawer() {
-        // The guard means that closing an already closed drawer does nothing, so no hide callbacks
-        // fire twice.
-        if (isFunctionDrawerOpen()) {
-            show(false);
-        }
-    }
-
-    private void show(boolean open) {
-        int visibility = open ? View.VISIBLE : View.GONE;
-        functionContainer.setVisibility(visibility);
-        functionLine.setVisibility(visibility);
-        occluder.setVisibility(visibility);
-        chatViewController.getChatInputController().onFunctionDrawShowOrHide(open);
-        // The page helper may be null, unlike the input controller, which is used unchecked.
-        if (chatViewController.getPageHelper() != null) {
-            chatViewController.getPageHelper().onFunctionDrawShow(open);
-        }
-    }
 }
